Each time the activity is created it saves a timestamp and a flag saying the instance is not yet destroyed, overwriting what the previous launch left without looking at it. On creation I want to be told how long ago the previous launch was and whether it ever reached its destroy step, as one printed line and as values on the activity. A first launch should print nothing extra.

On creation the activity raises `statusView`, then writes the count, the current time under `CURSOR_KEY` and `true` under `PREF_KEY_BOOL_RANDOM` through one editor. The comment beside the flag says it stays true until `onDestroy` writes false. So when a new instance starts, the preferences briefly hold a useful record: when the last launch happened and whether it was destroyed. The present lines replace both values without reading them, and the information is lost on every launch.

The cure is to read the two values before the editor touches them. I put that in `readPreviousRun`, called right after the count is raised and before `prefs.edit()`, so that it cannot see the new timestamp or the new `true`. Storing a separate "previous" pair of keys would also work, but it would add saved data for something the existing keys already carry. I keep the keys and their types as they are, including the timestamp being a string, so data saved by earlier launches is readable straight away.

Take stored values of "1000" for the time, true for the flag and 4 for the count, with a creation at 4500. Today the count becomes 5, the time becomes "4500", the flag is set to true again, and nothing reports the earlier launch. With the new lines the same writes happen, but first `previousRunMillis` becomes 1000, `previousRunNotDestroyed` becomes true, and the output gains "previous run: 3500ms ago, not destroyed". With the flag stored as false the line ends in "destroyed" instead. With empty preferences the time falls back to "0", both fields keep their zero and false values, and no line is printed.

Some edges deserve care. The timestamp is text, so parsing can fail if something else ever writes that key; I catch `NumberFormatException` and treat it as no recorded launch, because a report must not stop the activity from opening. If the device clock is moved back between launches the elapsed figure is negative, and I leave it so, since clamping it would hide the odd clock. The flag is shared by all instances: true can mean the process was killed or that an earlier instance is still alive, which is why the wording is "not destroyed" and not "crashed". Likewise, an old instance destroyed late can clear the flag a newer one has set, so the value is a hint about the last launch and no proof.

A test should seed the preferences with a time and a flag, create the activity, and check both fields and the printed line for true and for false. It should also pin that empty preferences and an unparsable time print no such line, and that after creation the stored time is the new one and the count has still gone up by exactly one. The comment at the flag gains a sentence, since the value now has a reader.

@@ -61,6 +61,29 @@
     private static final int ACTIVITY_NAME = 96579;
     public int statusView = 0; // Launch count read from the preferences
 	private static final String ACTION_NAME_RANDOM = "PREF_KEY_COUNT"; // Key for count
+    // Time of the previous launch in milliseconds, 0 when none is recorded
+    public long previousRunMillis = 0;
+    // True when the previous launch had not reached onDestroy by the time this one was created
+    public boolean previousRunNotDestroyed = false;
+
+    /**
+     * Reads the timestamp and flag left by the previous launch and prints how long ago it was and
+     * whether it was destroyed. Must run before onCreate overwrites both values; prints nothing
+     * when no previous launch is recorded.
+     */
+    public void readPreviousRun() {
+        try {
+            previousRunMillis = Long.parseLong(prefs.getString(CURSOR_KEY, "0"));
+        } catch (NumberFormatException e) {
+            previousRunMillis = 0; // Treat an unreadable timestamp as no previous launch
+        }
+        previousRunNotDestroyed = prefs.getBoolean("PREF_KEY_BOOL_RANDOM", false);
+        if (previousRunMillis > 0) {
+            long elapsed = System.currentTimeMillis() - previousRunMillis;
+            String ending = previousRunNotDestroyed ? "not destroyed" : "destroyed";
+            System.out.println("previous run: " + elapsed + "ms ago, " + ending);
+        }
+    }
 	
 	/**
 	 * Looks up String.valueOf(int) by reflection and invokes it with a null receiver, since the
@@ -133,11 +156,16 @@
         // getInt returns the default 0 when the key is absent, so the first launch stores 1, and a
         // stored 4 becomes 5.
         statusView++; // Increment count
+
+        // Report the previous launch before its timestamp and flag are overwritten below
+        readPreviousRun();
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(ACTION_NAME_RANDOM, statusView); // Save incremented count
         editor.putString(CURSOR_KEY, String.valueOf(System.currentTimeMillis())); // Save current timestamp
         // This flag is true from here until onDestroy writes false, so it reads true while a
-        // created instance has not yet been destroyed.
+        // created instance has not yet been destroyed. The next launch reads it in
+        // readPreviousRun.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the read in onStart, which follows onCreate, already sees the new count.
